The bind-account screen falls over in ordinary situations instead of degrading gracefully. If no account info is cached when the screen opens, it fails with a bare NullPointerException before the user sees anything. If the presenter reports a bound state without a card, the screen is left half switched: the unbound part is already hidden and the bound part is still empty. A card with an empty bank name keeps showing the name of a previously shown card. The screen should stay usable and truthful in all three cases, and each of these states should be stated in its documentation.

Right now `initWidget` sets up the navigation bar and then reads `CacheDataManager.getInstance().getAccountInfo()`. It calls `getName()`, `getMobile()` and `getCompany()` on the result without any check. A comment says the cached info "must be present", which documents the assumption but does not enforce it. If the cache is empty, for example after the process was restored or the user logged out elsewhere, the first `accountInfo.getName()` throws a NullPointerException. That exception says nothing about the real cause, which is the missing cached account, and it takes the whole activity down with it.

The individual getters returning null is not a problem. `TextView.setText` treats a null CharSequence as empty. The portrait URL already goes through `TextUtils.isEmpty`. So the only fatal case is the missing `AccountInfo` object itself, and that is where the guard belongs. The navigation bar is configured before the lookup, so the back button still works if I return early after the guard. The user can leave the screen, and the presenter can still switch the bind containers, which do not depend on the account header at all.

For the missing-info case I want the header emptied explicitly, not left alone. The layout may hold design-time placeholder text in those views, and showing that as if it were the user's name or phone would be worse than showing nothing. A small private helper that sets the name, phone and company views to "" keeps `initWidget` readable. It also gives the "no cached account" state a single named place. The portrait is left untouched, as it already is when the URL is empty.

I considered throwing an IllegalStateException with a clear message instead. That would give a better message, but the screen would still crash. This view only displays data. The account header is secondary to the bind state, which is the point of the screen, so graceful degradation suits it better than failing fast. I am not adding a user-facing message, because I would need a string resource that I cannot confirm exists.

`showBindedViews` has a worse failure mode. It first hides `mUnbindCotainerLl` and shows `mBindedCotainerLl`, and only then dereferences `bankCard`. A null card therefore throws after the visibility has already changed. If the exception is caught somewhere up the stack, the screen shows an empty bound container and no bind prompt, and the user has no way to bind. The guard has to come before any visibility change. A null card means there is no account to show, so falling back to `showUnBindViews()` is the honest result. The user then sees the prompt to bind, which is the correct state when no card exists.

The empty bank name case is a quieter bug. Today `if (!TextUtils.isEmpty(bankCard.getBankName()))` skips the `setText`. The javadoc says this leaves the previous content in place. If the presenter first shows a card named, say, "A Bank" and later a card whose name is "", the view keeps saying "A Bank". That shows the wrong account as bound. I would rather show an empty label than a wrong one, so the new code always sets the text: the bank name when it is non-empty, otherwise "". Because `setText` would treat a null name as empty anyway, storing the name in a local and choosing between it and "" covers null and "" the same way.

In the same spirit, `showUnBindViews` should clear `mBindedAccountTv`. Otherwise a card name from an earlier bound state survives in the hidden container. Since `showBindedViews` now always overwrites the text, this is not strictly needed for correctness. It still keeps the hidden view from holding data about an account that is no longer bound, and it makes "unbound" a clean state. Its javadoc needs a sentence about that. The javadoc of `showBindedViews` is now false about leaving previous content and must say what happens instead. The class header comment says the header is filled from cached account info, so it should also mention that the header is cleared when none is cached. The inline "must be present" comment is false as well and gets replaced.

Here are two concrete examples. With an empty cache today, `initWidget` throws on `accountInfo.getName()`. With the new lines, it sets the navigation bar, empties the three header text views, returns, and the screen opens. Second, the presenter calls `showBindedViews` with a card named "A Bank", then with a card whose `getBankName()` returns "". Today the label keeps reading "A Bank". With the new lines it reads "A Bank" and then becomes empty. Calling `showBindedViews(null)` today hides the unbound container and then throws. Afterwards it leaves the unbound container visible, the bound one gone, and the label empty.

None of this changes a signature or the behaviour for valid input. A non-null `AccountInfo` fills the header exactly as before, and a card with a non-empty bank name is displayed exactly as before. The activity that routes to this view delegate and the generated binding class keep working unchanged, because the bound fields and public methods keep their names. I need no new imports: `TextUtils` and `View` are already imported, and `String` is in java.lang. I assume `getBankName()` returns a String, which its use with `TextUtils.isEmpty` and `setText` suggests, but that still has to be checked.

Tests should pin down four things. With no cached account info, `initWidget` must complete, and the name, phone and company views must be empty. `showBindedViews(null)` must leave the unbound container visible and the bound one gone. A bound card with an empty name after one with a name must clear the label. `showUnBindViews` after a bound card must clear the label too. A test that a normal account and a normal card still render as before guards against regressions in the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of the bind-account screen. On init it sets up the navigation bar with a back
- * button and fills the user header from cached account info. When the presenter calls it, it
- * switches between the unbound container and the bound-account container.
+ * button and fills the user header from cached account info, or empties the header when none is
+ * cached. When the presenter calls it, it switches between the unbound container and the
+ * bound-account container.
  */
 package com.weldatra.qhkdbox.app.pay;
 
@@ -59,8 +60,14 @@
         super.initWidget(savedInstanceState);
 
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_bind_account_info);
-        // The cached account info must be present, since its fields are read without a null check.
+        // Without cached account info the header is emptied instead of failing with a
+        // NullPointerException, so the screen still opens and the bind state can still be shown.
         AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
+        if (accountInfo == null)
+        {
+            clearAccountHeader();
+            return;
+        }
 
         mNameTv.setText(accountInfo.getName());
         mPhoneTv.setText(accountInfo.getMobile());
@@ -74,23 +81,43 @@
     }
 
     /**
-     * Hides the unbound container and shows the bound one. An empty bank name leaves the account
-     * text view's previous content in place.
+     * Empties the user header when no cached account info is available, so that no placeholder or
+     * stale values are shown as if they belonged to the current account.
+     */
+    private void clearAccountHeader()
+    {
+        mNameTv.setText("");
+        mPhoneTv.setText("");
+        mExpressTv.setText("");
+    }
+
+    /**
+     * Hides the unbound container and shows the bound one. A missing card falls back to the
+     * unbound views, since there is no account to show, and no container is switched before that
+     * check. An empty bank name clears the account text view, so that the name of a previously
+     * shown card does not remain.
      */
     public void showBindedViews(BankCard bankCard)
     {
+        if (bankCard == null)
+        {
+            showUnBindViews();
+            return;
+        }
         mUnbindCotainerLl.setVisibility(View.GONE);
         mBindedCotainerLl.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bankCard.getBankName()))
-            mBindedAccountTv.setText(bankCard.getBankName());
+        String bankName = bankCard.getBankName();
+        mBindedAccountTv.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
     }
 
     /**
-     * Reverses showBindedViews: the bound container is hidden and the bind prompt is shown.
+     * Reverses showBindedViews: the bound container is hidden and the bind prompt is shown. The
+     * bank name of a previously shown card is cleared as well.
      */
     public void showUnBindViews()
     {
         mUnbindCotainerLl.setVisibility(View.VISIBLE);
         mBindedCotainerLl.setVisibility(View.GONE);
+        mBindedAccountTv.setText("");
     }
 }
